Transcript tidying damages ordinary text. A vertical bar followed by a space is turned into a line break, and text with Windows line endings keeps stray carriage returns. Bars should survive as written, and carriage returns should be treated like other line breaks.

cleanTranscriptCharacters first strips tabs and newlines from both ends, then collapses the indentation after each line break. The final expression writes its character classes as [\n|\r] and [ |\t], apparently meaning "or". Inside brackets a bar is just another character, so a literal bar counts as a line break in the first class and as indentation in the second. "Yes | no" therefore comes back as "Yes \nno", and a line that starts with "| " after a newline loses its bar. The author of the transcript loses a visible character and gains a break nobody wrote.

Carriage returns are the second gap. The stripping loop only looks for "\n" and "\t", so it stops as soon as it meets "\r". With "One\r\n  Two\r\n" the last newline goes, the carriage return before it stays, and the inner pair keeps its "\r" because only the "\n" touches the spaces. The result is "One\r\nTwo\r". With the new lines it is "One\nTwo", and "Yes | no" is returned as it came.

I take the bar out of both classes and let the expression try "\r\n" as one unit before a single "\n" or "\r", so an indented Windows break becomes one "\n" and not two. Calling trim() in place of the loop would be shorter, but it would also remove leading and trailing spaces, which this method leaves alone today. I would rather extend the loop with the one missing character. The role play parser trims the result itself, so there the stripping at the ends makes little difference; the bar and the inner breaks do matter.

The outer loop still ends, since each pass deletes at least one character, and input made only of these characters shrinks to an empty string. A "\r\n" with no indentation after it stays as it is in the middle of the text, just as a plain "\n" does. Tests should pin down the two examples above, a line beginning with a bar, a lone "\r" followed by a tab, mixed endings such as "abc\t\r\n", and text with only "\n" breaks, whose result must not move.

@@ -106,23 +106,32 @@
     }
 
     /**
-     * Strips leading and trailing tabs and newlines, then turns each line break followed by spaces
-     * or tabs into a bare "\n". Source must not be null, and an empty string comes back empty.
+     * Strips leading and trailing tabs, newlines and carriage returns, then turns each line break
+     * ("\r\n", "\n" or "\r") followed by spaces or tabs into a bare "\n". Vertical bars are kept.
+     * Source must not be null, and an empty string comes back empty.
      */
     public String cleanTranscriptCharacters(String source) {
         StringBuffer trim = new StringBuffer(source);
         String remove = trim.toString();
-        // The outer loop repeats because removing one kind can expose the other. For example,
+        // The outer loop repeats because removing one kind can expose another. For example,
         // "abc\t\n" loses "\n" on the first pass and "\t" on the second.
         while (remove.endsWith("\n") ||
+                remove.endsWith("\r") ||
                 remove.endsWith("\t") ||
                 remove.startsWith("\n") ||
+                remove.startsWith("\r") ||
                 remove.startsWith("\t")) {
             while (remove.endsWith("\t")) {
                 remove = trim.deleteCharAt(trim.length() - 1).toString();
             }
             while (remove.endsWith("\n")) {
                 remove = trim.deleteCharAt(trim.length() - 1).toString();
+            }
+            while (remove.endsWith("\r")) {
+                remove = trim.deleteCharAt(trim.length() - 1).toString();
+            }
+            while (remove.startsWith("\r")) {
+                remove = trim.deleteCharAt(0).toString();
             }
             while (remove.startsWith("\t")) {
                 remove = trim.deleteCharAt(0).toString();
@@ -132,7 +141,8 @@
             }
         }
 
-        return remove.replaceAll("([\n|\r])([ |\t]+)", "\n");
+        // "\r\n" is tried first so that the pair becomes one "\n".
+        return remove.replaceAll("(\r\n|[\n\r])[ \t]+", "\n");
     }
 
     /**
